In the More style, calling disableRefresh is meant to tell the user that nothing is left to load, but the header does not hold to that. If a load was running, the spinner keeps turning beside the "no more" text. The next pull then replaces that text with the ordinary hints and flips the arrow, while the "no more" line stays on screen. Once disabled, the header should show only the "no more" message through further pulls and releases, until it is reset or a load really starts. Other styles should behave as they do now.

The problem is that "no more" is not a state today, only a one-time write to two text views. In the More style, disableRefresh makes mMoreText visible and sets the hint to footer_no_more, and that is all. Nothing records that it happened, so every later callback acts as though it had not.

I see two separate symptoms. The first is in disableRefresh itself: it touches neither the arrow nor the spinner. The second is in the callbacks that follow it: pullToRefresh and releaseToRefresh choose their hint from mStyle alone, so each of them overwrites the "no more" text with an invitation to load.

Take a More header that goes through refreshing and then disableRefresh. Under the present lines refreshing has set mProgressBar to VISIBLE and the arrow to GONE, and disableRefresh leaves both alone. The user reads footer_no_more with a spinner still turning next to it. Under the new lines disableRefresh also puts the spinner to GONE and the arrow to INVISIBLE, so only the message is left.

Now take a More header that has just been reset, and call disableRefresh, pullToRefresh and releaseToRefresh in turn. Today the hint goes from footer_no_more to header_hint_more to footer_hint_ready, the arrow plays mRotateUpAnim, and mMoreText stays VISIBLE throughout. The header therefore says that there is nothing more and that it is ready to load, both at once. With the change the hint is footer_no_more after all three calls and the arrow never starts an animation.

The cause points to the remedy: the header has to remember that it is disabled. I want one boolean, mNoMore, set by disableRefresh in the More style. I considered reading the visibility of mMoreText instead, which would avoid a field, but that makes a view property carry the logic and depends on how the layout sets that view at the start. A named field is plainer, and a small setter that changes the field and the line together keeps the two from drifting apart.

Next is the question of what ends the state. Reset is the obvious answer, because it is already the callback that hides the line disableRefresh may have shown. I clear the state at the top of reset, before the hint is chosen; in the other order reset would pick the "no more" text again and leave it on a header that is supposed to be fresh.

Refreshing is less obvious. If the owner starts a load after disabling, today's code writes header_hint_loading and shows the spinner while the "no more" line remains visible. Ignoring the call would be wrong, since a load that is running should be shown as running. So refreshing ends the state, and the loading view appears without the contradicting line. I do this only when mNoMore is set, so that a refresh in any other situation does not touch mMoreText, just as now.

For the hints, pullToRefresh, releaseToRefresh and reset each carry the same shape of choice between a More string and an ordinary one. Adding a third branch to all three copies would work, but a later stage could easily forget it. I prefer one helper that takes both string ids and checks the "no more" state first. The pairs stay as they are: header_hint_normal with header_hint_more, and header_hint_ready with footer_hint_ready.

The arrow needs some care. An Android ViewGroup draws a child that has an animation even when the child is not visible, so hiding the arrow is not enough if the up rotation is still attached with its fill. That is why disableRefresh must call clearAnimation before it hides the arrow, and why releaseToRefresh must return before startAnimation while the state lasts. Otherwise the hidden arrow could reappear in the middle of a pull.

pullToRefresh needs no such early return. It starts the down rotation only when mRotateUpAnim is the arrow's current animation, and after disableRefresh there is none, nor can releaseToRefresh attach one. The existing condition is simply false. I only extend the comment there, so that the next reader does not wonder whether the case was missed.

For the hidden arrow I choose INVISIBLE rather than the GONE that refreshing uses. In refreshing the spinner becomes visible as the arrow goes, so it probably fills the same place. With both views gone the header might shrink or the text might shift, depending on the layout. INVISIBLE keeps the arrow's room, and reset sets it back to VISIBLE in either case.

Callers should need no change. SelfFragment constructs the header with new HeaderLayout(context) and ShareActivity holds one in a field; no public signature moves. In styles other than More, disableRefresh still does nothing, so mNoMore never becomes true and every hint and animation follows the same path as before. The description at the top of the class also has to change, because it says that the callbacks coordinate only through the arrow's animation, and that stops being true.

One thing still has to be checked in the owner of the header: when it calls reset relative to disableRefresh. If it resets after each gesture even while loading is disabled, the message goes away at that point, exactly as the line does today. I do not want reset to refuse to clear the state, because then the header would have no ordinary way back to normal use.

A test should pin down the sequences rather than single calls. In the More style, refreshing then disableRefresh should leave the spinner GONE, the arrow without an animation and the hint at footer_no_more. A following pullToRefresh and releaseToRefresh should change none of that. Calling reset should then bring back header_hint_more, a visible arrow and a hidden mMoreText, and the next releaseToRefresh should flip the arrow again. Calling refreshing from the disabled state should show the loading hint and the spinner with mMoreText hidden. Finally, a header in the Normal style that receives disableRefresh should still show header_hint_ready on release and rotate its arrow.

@@ -1,10 +1,13 @@
 /*
  * Builds the header that a pull-to-refresh view shows at its top edge, and switches its hint text,
  * arrow and progress spinner as the gesture moves through its stages. The owner calls the
- * overridden callbacks; they coordinate only through the arrow's current animation.
- * releaseToRefresh flips the arrow up, pullToRefresh flips it back only when that up rotation is
- * current, and refreshing and reset clear it. The More style swaps in other hint strings and lets
- * disableRefresh show a "no more" line. Both NoTime and More hide the time row.
+ * overridden callbacks; they coordinate through the arrow's current animation and through the
+ * "no more" state. releaseToRefresh flips the arrow up, pullToRefresh flips it back only when that
+ * up rotation is current, and refreshing, reset and disableRefresh clear it.
+ *
+ * The More style swaps in other hint strings and lets disableRefresh enter the "no more" state.
+ * That state hides the arrow and the spinner and keeps its own text through further pulls, until
+ * reset or refreshing ends it. Both NoTime and More hide the time row.
  */
 package com.ralsanix.pulltorefresh;
 
@@ -35,6 +38,12 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintText, mTimeText, mMoreText;
 	private Style mStyle;
+
+	/**
+	 * True from disableRefresh in the More style until reset or refreshing. While it is set, the
+	 * hint stays on the "no more" text and the arrow stays hidden.
+	 */
+	private boolean mNoMore;
 
 	private ViewGroup mHeaderTimeLayout;
 
@@ -74,18 +83,19 @@
 
 	@Override
 	public void pullToRefresh() {
-		if (mStyle == Style.More)
-			mHintText.setText(R.string.header_hint_more);
-		else
-			mHintText.setText(R.string.header_hint_normal);
+		showHint(R.string.header_hint_normal, R.string.header_hint_more);
 		// Plays the down rotation only if the arrow is currently flipped up. Entering this state
-		// straight from reset therefore does not spin an arrow that already points down.
+		// straight from reset therefore does not spin an arrow that already points down, and the
+		// arrow hidden in the "no more" state, which has no animation, is left alone as well.
 		if (mRotateUpAnim == mArrowImage.getAnimation())
 			mArrowImage.startAnimation(mRotateDownAnim);
 	}
 
 	@Override
 	public void refreshing() {
+		// A load that really starts overrides "no more", so the two are never shown together.
+		if (mNoMore)
+			setNoMore(false);
 		mHintText.setText(R.string.header_hint_loading);
 		// Clearing first drops the kept fill-after rotation, so the arrow is not left flipped
 		// while hidden.
@@ -97,10 +107,11 @@
 	@Override
 	public void releaseToRefresh() {
 		// In More style the ready hint comes from the footer's string.
-		if (mStyle == Style.More)
-			mHintText.setText(R.string.footer_hint_ready);
-		else
-			mHintText.setText(R.string.header_hint_ready);
+		showHint(R.string.header_hint_ready, R.string.footer_hint_ready);
+		// The arrow is hidden in the "no more" state and must not be flipped: a view that has an
+		// animation is drawn even when it is not visible.
+		if (mNoMore)
+			return;
 		mArrowImage.startAnimation(mRotateUpAnim);
 	}
 
@@ -110,24 +121,51 @@
 
 	@Override
 	public void reset() {
-		if (mStyle == Style.More)
-			mHintText.setText(R.string.header_hint_more);
-		else
-			mHintText.setText(R.string.header_hint_normal);
+		// Ends the state that disableRefresh may have entered and hides its line. This comes
+		// first, because the hint below depends on it.
+		setNoMore(false);
+		showHint(R.string.header_hint_normal, R.string.header_hint_more);
 		mArrowImage.clearAnimation();
 		mArrowImage.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		// Hides the line that disableRefresh may have shown.
-		mMoreText.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void disableRefresh() {
 		// In any other style this does nothing.
 		if (mStyle == Style.More) {
-			mMoreText.setVisibility(View.VISIBLE);
+			setNoMore(true);
 			mHintText.setText(R.string.footer_no_more);
+			// Neither the arrow nor a spinner left over from refreshing fits this text. The
+			// animation has to go first, or a flipped arrow would still be drawn. The arrow is
+			// only made invisible, so that it keeps its room in the layout.
+			mArrowImage.clearAnimation();
+			mArrowImage.setVisibility(View.INVISIBLE);
+			mProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enters or leaves the "no more" state and shows or hides its line to match. The hint, the
+	 * arrow and the spinner are left to the caller.
+	 */
+	private void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		mMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the hint for a pull, a release or a reset: the "no more" text while that state lasts,
+	 * otherwise moreHintId in the More style and hintId in every other style. Because these
+	 * stages all choose their hint here, a pull cannot overwrite the "no more" text.
+	 */
+	private void showHint(int hintId, int moreHintId) {
+		if (mNoMore)
+			mHintText.setText(R.string.footer_no_more);
+		else if (mStyle == Style.More)
+			mHintText.setText(moreHintId);
+		else
+			mHintText.setText(hintId);
 	}
 
 	/**
